Secret elimination missions name their target by player name alone. If two players share a name, both missions read the same, and one of them can seem to target its own holder. A blank name gives "Eliminate 's forces completely." Repeated player ids are accepted too, so one mission can point at two people.

Every elimination mission should identify exactly one opponent. Where a name is blank or shared, ignoring case and outer spaces, the text should give the player's place in the list, counted from 1. Repeated ids should be refused with an IllegalArgumentException, whatever the player count. Texts for distinct names stay as they are.

An elimination mission carries its target in two forms: targetPlayerId for the rules, and the description for the person holding the card. At present both are copied straight from the player, with player.id going into the mission id and the target, and player.name into the sentence "Eliminate ${player.name}'s forces completely." Nothing asks whether either value singles out one player. The holder has to act on the sentence, so an ambiguous name is a real fault in the deal even when the id behind it is right.

Take three players: p1 called Sam, p2 called Sam and p3 called Robin. The pool gets m_elim_p1 and m_elim_p2, and both read "Eliminate Sam's forces completely." If p1 draws m_elim_p2, the deal is legal, because the self-target check compares ids, yet p1 reads an order to destroy their own army. If Robin draws either one, there is no telling which Sam is meant. With the new wording, m_elim_p2 reads "Completely eliminate the forces of Sam (player 2)." and m_elim_p1 says player 1, while Robin's mission keeps today's sentence exactly.

A blank name is the other half of the same problem. An empty string gives "Eliminate 's forces completely.", which identifies nobody. I could refuse blank names, but a missing name does no harm to the rules, so stopping a game over it seems too harsh. The position is enough to identify the player: an unnamed one in second place becomes "Completely eliminate the forces of player 2 (unnamed)." The "(unnamed)" part matters, because somebody else may have typed "Player 2" as a name, and the sentence should not drift towards them.

Ids are different. If two players both have id p1, the pool holds two missions called m_elim_p1, each with p1 as its target, and no wording can repair that, since the target itself fits two people. The dealing step also goes by id: once one m_elim_p1 is dealt, the other is skipped as already assigned, and neither of the two players can draw a mission against the other. Quietly dropping one of the players or inventing a new id would leave the rest of the game disagreeing with the deck, so the right answer is to refuse the list with a message that names the repeated ids.

I put that check at the very start, ahead of the pool and the shuffle, so a bad list fails before the random source is touched. With fewer than three players there are no elimination missions, so repeated ids would do no damage here in a two-player game. I still apply the rule to every size, because a precondition that only bites at three players would be confusing to document. An empty list has no repeats and passes the check.

For the position I use the index in players plus one. GameEngine hands its player list straight to buildMissions, and that order is probably the seating or turn order, which would make "player 2" something people at the table can work out. That still has to be checked against what the screens show. The id would be an alternative label, but ids are made for code and may mean nothing to a reader.

For deciding whether names are shared, exact equality is too narrow: "Sam", "sam" and "Sam " look practically alike on a card. So I count names after trimming and lowercasing them. That key serves only the comparison; the text shows the trimmed name in its own case. A name that is distinct goes through the old sentence with player.name untouched, so even one with a stray space yields exactly the text it yields today.

Mission ids, kinds and targets keep their values, and the elimination missions enter the pool in the same player order. Since the pool keeps its size and sequence at the moment of the shuffle, a given seed still picks the same missions for any valid list. Only the descriptions for blank or shared names differ. I doubt anything parses those sentences, but a search for the old wording is worthwhile.

Tests should deal over many seeds, because the pool itself is not returned, and gather the elimination missions that turn up. For Sam, Sam and Robin, each target id should map to its own sentence, with Robin's unchanged. Further cases are "Sam" against " sam ", a blank name beside somebody called "Player 2", and repeated ids throwing IllegalArgumentException for both two and three players.

@@ -10,8 +10,16 @@
     /**
      * Builds a shuffled pool of secret missions, then deals one to each player such that no player
      * ever draws a mission targeting themselves (ELIMINATE_PLAYER).
+     *
+     * Names may be blank or shared. An elimination mission then also tells its target by their
+     * position in [players], counted from 1.
+     *
+     * @throws IllegalArgumentException if two players have the same id, since an elimination
+     * mission could then not point at just one of them
      */
     fun buildMissions(players: List<Player>, rng: Random): List<Mission> {
+        requireDistinctIds(players)
+
         val continents = WorldMap.continents
 
         val pool = mutableListOf<Mission>()
@@ -43,8 +51,15 @@
 
         // With fewer than 3 players there are no elimination missions at all.
         if (players.size >= 3) {
-            for (player in players) {
-                pool.add(Mission("m_elim_${player.id}", MissionKind.ELIMINATE_PLAYER, targetPlayerId = player.id, description = "Eliminate ${player.name}'s forces completely."))
+            val nameCounts = players.groupingBy { nameKey(it) }.eachCount()
+            for ((index, player) in players.withIndex()) {
+                val nameIsShared = nameCounts.getValue(nameKey(player)) > 1
+                pool.add(Mission(
+                    id = "m_elim_${player.id}",
+                    kind = MissionKind.ELIMINATE_PLAYER,
+                    targetPlayerId = player.id,
+                    description = eliminationText(player, index + 1, nameIsShared),
+                ))
             }
         }
 
@@ -54,6 +69,7 @@
         val assigned = mutableSetOf<String>()
         val dealt = mutableListOf<Mission>()
         for (player in players) {
+            // Both checks below go by id, so they rely on the player ids being distinct.
             // Skips missions already dealt and the player's own elimination mission. The pool
             // holds at least 10 more missions than are dealt, so first() always finds one.
             val chosen = pool.first { it.id !in assigned && !(it.kind == MissionKind.ELIMINATE_PLAYER && it.targetPlayerId == player.id) }
@@ -62,6 +78,28 @@
         }
 
         return dealt
+    }
+
+    /** Fails before anything is dealt if one id stands for more than one player. */
+    private fun requireDistinctIds(players: List<Player>) {
+        val repeated = players.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Players must have distinct ids, but these repeat: ${repeated.joinToString()}" }
+    }
+
+    /** Names that differ only in case or outer whitespace look alike, so they count as the same. */
+    private fun nameKey(player: Player): String = player.name.trim().lowercase()
+
+    /**
+     * Words an elimination mission so that it fits one player only. The position is given just
+     * where the name alone does not tell the target apart.
+     */
+    private fun eliminationText(player: Player, position: Int, nameIsShared: Boolean): String {
+        val name = player.name.trim()
+        return when {
+            name.isEmpty() -> "Completely eliminate the forces of player $position (unnamed)."
+            nameIsShared -> "Completely eliminate the forces of $name (player $position)."
+            else -> "Eliminate ${player.name}'s forces completely."
+        }
     }
 }
 
